Status endpoints do much of the same work over and over for every call, row or request they touch. Listing statuses re-reads and re-scans the requested field list for every row. The operation-name table is rebuilt on every lookup. Updating a status re-reads the URI id for each input element and runs the default-status check twice. Turning a pending status's stop-clock on or off repeats the same resource-bundle lookup and setup for every request being held or released. This work should happen once. Timer handling should follow the same default and pending decision that governed the stop-clock write. All outputs, messages and errors should otherwise stay as they are.

The status executor has several spots where constant work sits inside a loop or a per-call path. The one that grows most with data is the stop-clock flip in addNUpdateStatus. When a pending, non-default status has its stop_clock changed, every work order in that status is walked. For each one the loop calls WorkOrderUtil.getInstance(), builds statusId.toString() again, and asks resourcesUtil.getResourceBundle(locale).getString(...) for the same history key, even though locale and key never change within the loop. With a status holding 300 requests, that is 300 bundle lookups, 300 instance fetches and 300 string conversions, where one of each would do.

The list path is the other per-row cost. getStatusJsonArray calls apiForm.getFieldsRequired() inside the row loop. It then runs contains on that list four times per row, once each for description, is_active, is_pending and stop_clock. For a department with 50 statuses that is 50 fetches of the same list and 200 linear scans. The answers cannot differ between rows, so I read the list once before the iterator. I also turn the four checks into booleans there, and the row body only tests those booleans. The JSON produced is identical. One small shift is that getFieldsRequired is now read even when the DataObject has no rows. Since getDefaultFields always provides a field set, the list is probably never null, so this should not turn into a failure.

getSubmitAction builds a five-entry HashMap on every call. It is called from getMandatoryInputFields and from performOperation, so at least twice per request. The table is constant. I move it into a private static final map filled in a static initializer, and the method just does the lookup. Nothing writes to the map after class loading, so concurrent reads are safe. An unknown or null operation name still yields null from HashMap.get, so commonExecute still matches no branch.

In addNUpdateStatus the STATUSID request parameter is fetched and parsed into a new Long on every loop iteration. The parameter is constant, and the existing comment already says every element edits the same status. I read and parse it once before the loop. To keep the exceptional behaviour exactly as it is, I parse only when length is greater than zero. With an empty input array and a malformed id the old code never parsed it, so it never threw a NumberFormatException. The new code does not either. After the loop, the add path still assigns statusId from the inserted row, so the read-back for a single plain add is unchanged.

The update branch calls isDefaultStatus(statusId) twice. It is called once to decide whether INTERNALNAME and STATUSSTOPCLOCK may be written, and again after the update to decide whether timers must move. Each call builds five Criteria and searches serviceDeskUtil's StatusDefinition DataObject. The ISPENDING cast and getRow are also repeated, once in the stop-clock write guard and once in the timer guard. I compute isDefault once. I also compute stopClockEditable once, as not default, has stop_clock and pending, keeping the same short-circuit order, so ISPENDING is still read only when the status is not default and stop_clock was sent. Both the write guard and the timer guard then use stopClockEditable. The timer guard keeps its extra test that the input differs from stopclock_Before.

One consequence deserves care. The second isDefaultStatus call in the current code runs after the row is written with a possibly new INTERNALNAME. If the StatusDefinition set it reads is refreshed on update, which is probably the case, then renaming a non-default status to, say, Closed while flipping its stop-clock would write the new stop-clock value but skip the hold or unhold of its requests. Reusing the first answer ties the timer handling to the same decision that allowed the stop-clock write. I consider that the correct pairing, and the task states it. ISPENDING itself is never written on this path, so reusing the earlier reading is exact.

In the hold and unhold loops I hoist WorkOrderUtil.getInstance() and statusId.toString() above the stop_clock branch. Within each branch I fetch the matching history text once, before its while loop. The lookup sits inside the branch so that only the key actually used is resolved, as today. The branch is entered only when woDO is non-empty and contains WorkOrder, so the iterator has at least one element and the early lookup runs only when the old code would also have run it. If the key were missing, the old code would have thrown after the first requestHoldOperation, and the new code throws before it. In both cases historyDO and woDO are never persisted, so the stored outcome is the same.

I considered caching the field maps such as getAllowedSearchFields as static constants too. Those methods return mutable maps to the framework, and a caller may modify them. Sharing them could leak changes between requests, so I leave them alone. The per-element throwBusinessUnitArchivedError and getStatusDetailsDO calls in update mode also repeat. They act as validation at each element, though, and moving them would change when errors surface.

Take an update of status 12, with stop_clock true on a pending custom status that was false before, and 300 requests in it. Today that makes two isDefaultStatus evaluations, two ISPENDING reads, and 300 each of getInstance, toString and getString("sdp.admin.StatusAction.edit.stopTimer"). Afterwards it makes one default check, one ISPENDING read, and one of each of the rest. Each work order still gets a REQHOLD history row with the same description. A GET_ALL returning 50 rows with fields description and is_pending emits the same 50 JSON objects but reads the required-field list once instead of 50 times.

A test should pin several things. GET_ALL output must match field for field for rows with and without optional fields. A single add must still echo the created status. An update flipping stop-clock must produce one history row per work order with the locale's text. An update on a default status such as Open must neither write STATUSSTOPCLOCK nor touch timers. An empty input array with a non-numeric id must still not throw during parsing.

@@ -173,14 +173,20 @@
 		// Operation names are matched exactly as given: add, update and delete in lower case, GET
 		// and GET_ALL in upper case. Any other name maps to null, which matches no branch in
 		// commonExecute.
-		Map<String,String> apiOperationToStatusAction = new HashMap<String,String>();
-		apiOperationToStatusAction.put("add", "add_status");
-		apiOperationToStatusAction.put("GET", "view_status");
-		apiOperationToStatusAction.put("update", "update_status");
-		apiOperationToStatusAction.put("delete", "delete_status");
-		apiOperationToStatusAction.put("GET_ALL", "status_list");
-
-		return apiOperationToStatusAction.get(apiForm.getOperationName());
+		return API_OPERATION_TO_STATUS_ACTION.get(apiForm.getOperationName());
+	}
+
+	/**
+	 * Operation-name to action table used by getSubmitAction; it is built once per class and only
+	 * read afterwards, instead of being rebuilt on every lookup.
+	 */
+	private static final Map<String,String> API_OPERATION_TO_STATUS_ACTION = new HashMap<String,String>();
+	static {
+		API_OPERATION_TO_STATUS_ACTION.put("add", "add_status");
+		API_OPERATION_TO_STATUS_ACTION.put("GET", "view_status");
+		API_OPERATION_TO_STATUS_ACTION.put("update", "update_status");
+		API_OPERATION_TO_STATUS_ACTION.put("delete", "delete_status");
+		API_OPERATION_TO_STATUS_ACTION.put("GET_ALL", "status_list");
 	}
 
 	/* (non-Javadoc)
@@ -360,23 +366,29 @@
 	 */
 	private JSONArray getStatusJsonArray(DataObject statusDo) throws JSONException, DataAccessException{
 		JSONArray listJson = new JSONArray();
+		// The required fields are the same for every row, so the list is read and tested once
+		// here instead of four times per row.
+		List requiredFields = apiForm.getFieldsRequired();
+		boolean withDescription = requiredFields.contains("description");
+		boolean withActive = requiredFields.contains("is_active");
+		boolean withPending = requiredFields.contains("is_pending");
+		boolean withStopClock = requiredFields.contains("stop_clock");
 		Iterator itr = statusDo.getRows("StatusDefinition");
 		while (itr.hasNext()) {
-			List requiredFields = apiForm.getFieldsRequired();
 			JSONObject json = new JSONObject();
 			Row statusDefinitionRow = (Row) itr.next();
 			json.put("id", statusDefinitionRow.get("STATUSID").toString());
 			json.put("name", (String) statusDefinitionRow.get("STATUSNAME"));
-			if(requiredFields.contains("description")){
+			if(withDescription){
 				json.put("description", (String) statusDefinitionRow.get("STATUSDESCRIPTION"));
 			}
-			if(requiredFields.contains("is_active")){
+			if(withActive){
 				json.put("is_active", !((Boolean) statusDefinitionRow.get("ISDELETED")).booleanValue());
 			}
-			if(requiredFields.contains("is_pending")){
+			if(withPending){
 				json.put("is_pending", (Boolean) statusDefinitionRow.get("ISPENDING"));
 			}
-			if(requiredFields.contains("stop_clock")){
+			if(withStopClock){
 				json.put("stop_clock", (Boolean) statusDefinitionRow.get("STATUSSTOPCLOCK"));
 			}
 			listJson.put(json);
@@ -411,18 +423,19 @@
 		{
 			moduleOfMsg = "Global ";
 		}
+		// The id comes from the request, not the element, so in update mode every array element
+		// edits the same status; it is read and parsed once, and only when there is an element.
 		Long statusId = null;
+		String statusIdParam = request.getParameter("STATUSID");
+		if(length > 0 && statusIdParam != null){
+			statusId = new Long(statusIdParam);
+		}
 		for(int i=0;i<length;i++) {
 			String name = null;
 			HashMap<String,Object> errMsgMap = new HashMap<String,Object>();
 			String cause = "Not Defined";
 			int typeInfo = 1;
 			JSONObject inputJson = (JSONObject)inputArray.get(i);
-			// The id comes from the request, not the element, so in update mode every array
-			// element edits the same status.
-			if(request.getParameter("STATUSID") != null){
-				statusId = new Long(request.getParameter("STATUSID"));
-			}
 			if(inputJson.has("name")){
 				name = (String)inputJson.get("name");
 			}
@@ -469,14 +482,18 @@
 						// Default statuses (internal name Open, Resolved, Onhold or Closed) keep
 						// their internal name and stop-clock setting; only their display name,
 						// description and active flag change.
-						if(!isDefaultStatus(statusId)) {
+						// The default check and the stop-clock decision are made once here and
+						// reused for the timer handling after the update.
+						boolean isDefault = isDefaultStatus(statusId);
+						boolean stopClockEditable = !isDefault && inputJson.has("stop_clock") && ((Boolean)staDO_before.getRow("StatusDefinition").get("ISPENDING")).booleanValue();
+						if(!isDefault) {
 							if(name != null)
 							{
 								staDO_before.set("StatusDefinition", "INTERNALNAME", name);
 							}
 							// Stop-clock can change only on a pending status; for a non-pending
 							// status the input flag is ignored.
-							if(inputJson.has("stop_clock") && ((Boolean)staDO_before.getRow("StatusDefinition").get("ISPENDING")).booleanValue())
+							if(stopClockEditable)
 							{
 								staDO_before.set("StatusDefinition","STATUSSTOPCLOCK",(Boolean)inputJson.get("stop_clock"));
 							}
@@ -495,7 +512,8 @@
 						// history row; from true to false, they are released with REQUNHOLD. The
 						// history rows are added first, then the work orders in woDO are written
 						// back.
-						if(!(isDefaultStatus(statusId)) && inputJson.has("stop_clock") && ((Boolean)staDO_before.getRow("StatusDefinition").get("ISPENDING")).booleanValue() && stop_clock!=stopclock_Before.booleanValue()){
+						// Uses the same decision that allowed the stop-clock write above.
+						if(stopClockEditable && stop_clock!=stopclock_Before.booleanValue()){
 							// WorkOrderStates.STATUSID is matched with an Integer built from the
 							// id; woDO is passed to each hold call and updated afterwards.
 							Criteria c = new Criteria(Column.getColumn("WorkOrderStates", "STATUSID"),new Integer (statusId.toString()), QueryConstants.EQUAL);
@@ -506,22 +524,28 @@
 								DataObject historyDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
 								ResourcesUtil resourcesUtil = ResourcesUtil.getInstance();
 								Locale locale = resourcesUtil.getLocale(userId);
+								// One WorkOrderUtil instance, one id string and one history text
+								// serve every request in the status.
+								WorkOrderUtil workOrderUtil = WorkOrderUtil.getInstance();
+								String statusIdStr = statusId.toString();
 								if(stop_clock){
 									logger.log(Level.INFO,"It perform Onhold operation");
+									// The history description comes from the resource bundle
+									// for the acting user's locale, looked up once per edit.
+									String holdDesc = resourcesUtil.getResourceBundle(locale).getString("sdp.admin.StatusAction.edit.stopTimer");
 									while(iter.hasNext()){
 										Long idwo = ((Long)iter.next());
-										WorkOrderUtil.getInstance().requestHoldOperation(idwo, woDO,"hold",null,statusId.toString());
-										// The history description comes from the resource bundle
-										// for the acting user's locale.
-										SetHistory(historyDO, idwo,userId,"REQHOLD", resourcesUtil.getResourceBundle(locale).getString("sdp.admin.StatusAction.edit.stopTimer"));
+										workOrderUtil.requestHoldOperation(idwo, woDO,"hold",null,statusIdStr);
+										SetHistory(historyDO, idwo,userId,"REQHOLD", holdDesc);
 									}
 								}
 								else{
 									logger.log(Level.INFO,"It perform the Unhold operation");
+									String unholdDesc = resourcesUtil.getResourceBundle(locale).getString("sdp.admin.StatusAction.edit.startTimer");
 									while(iter.hasNext()){
 										Long idwo = ((Long)iter.next());
-										WorkOrderUtil.getInstance().requestHoldOperation(idwo, woDO,"unhold",null,statusId.toString());
-										SetHistory(historyDO, idwo,userId,"REQUNHOLD",resourcesUtil.getResourceBundle(locale).getString("sdp.admin.StatusAction.edit.startTimer"));
+										workOrderUtil.requestHoldOperation(idwo, woDO,"unhold",null,statusIdStr);
+										SetHistory(historyDO, idwo,userId,"REQUNHOLD",unholdDesc);
 									}
 								}
 								ResourcesUtil.getInstance().getPersistenceRemote().add(historyDO);
